The English course tests only cover lesson progress at its two ends. The map and medal checks seed the whole lesson Hello or nothing at all. No test finishes a video and looks at what gets stored. The test named for giving a medal never opens the medals. A child halfway through a lesson, and the records the players write, are therefore not really covered.

The tests should show three things. A lesson half seen keeps the next lesson locked and its medal unacquired. A finished video stores exactly one viewing for the right child and resource. Playing the last resource really unlocks the next lesson and hands out the medal.

The header comment says seen resources are browseRecord entries, that heard seeds them and the players add them, and that the map and the medals derive locking from them. The tests built on that idea check only two points. One is no progress at all: the first part of the map test, where bbb starts nothing. The other is full progress: heard("rs1", "rs3"), after which bbb opens pd3. The interesting case sits between them. Today, unlocking the next lesson after a single seen resource would pass every test.

The player side is thinner still. The test that leaves a video halfway ends by asserting that count("browseRecord") is 0 and that no activity was started. That is the negative half of a rule whose positive half no test states. Nothing plays a video to its end and checks that exactly one viewing is stored, or that it is stored for c1 and rs1. count only gives the size of the whole collection, so it cannot say whose record it is or for which resource.

The listening test has the same gap in another form. Its name promises that listening to the last resource gives the lesson's medal. It ends with "Two records: the seeded rs1 plus the rs3 just played" and assertEquals(2, count("browseRecord")). Those two records could belong to any resources, and the medal screen is never opened. So the test checks the counter and not the outcome it is named for.

First I want a way to ask whether a particular resource is seen by c1. heard's own comment fixes the shape of a record: childId "c1" and the resource id in id2. I add a helper next to heard that counts the browseRecord entries with exactly that childId and id2. Like count, it reads server.store.all under the store's lock. The player-written records probably use the same two fields, because the map reads both kinds alike. A bare count cannot tell a record for rs3 from a stray second record for rs1. The helper can, and it also catches a record stored under the wrong child.

I write the helper as a plain for-each loop that skips entries missing either field. I avoid a stream chain so it relies only on the list being iterable, which the existing get(0) and size() calls already imply. I also skip the null-safety helpers of the JSON library. A record without childId is simply not a viewing of c1, and treating it that way keeps the count honest.

Second, a map test for half a lesson. It calls heard("rs1") alone, builds the map for cd3 and waits for bbb. Tapping bbb must start nothing, and aaa must still open pd2. Under the present tests, a map that unlocked bbb after one seen resource would pass. Under the new test, that same map fails at the assertNull. I seed rs1 rather than rs3 because that is the order a child meets them. The reverse case would only repeat the same rule.

Third, the positive twin of the halfway test. It builds VideoPlayAc with the same extras that test uses: id rs1, referenceId pd2, fileType 2 and the server's rs1.mp4. It fires the completion listener the way the existing video test does, and it waits until the activity is finishing and count("browseRecord") is 1. I put both conditions in one waitFor because the record goes through the server and may land after finish is called.

In that video test the helper must give 1 for rs1 and 0 for rs3. Then the test ties the record back to locking: it opens the map and checks that bbb is still locked. With only rs1 watched, that closes the loop from player to map for the half-seen case, without any seeding.

Fourth, I sharpen the listening test without loosening it. assertEquals(2, count("browseRecord")) stays, and I add that the seeded rs1 is still counted once and the played rs3 once. Then the test opens MyXunZhangActivity for cd3 and does what its name says. It waits for the unacquired grid to hold 3 and asserts the acquired grid holds 1. The ordering matters: the medal gets acquired only if both records really are there. A player that stored rs3 under some other id would still give a count of 2 today, but now it fails.

The same test then opens the map and checks that bbb opens pd3. The existing unlock check rests on seeded records only. This one proves that a record the audio player wrote counts exactly like a seeded one.

Fifth, a medal test for half a lesson. It seeds rs1 alone, opens the medals for cd3 and waits for the unacquired grid to hold 4, then asserts the acquired grid is empty. Four follows from the one-and-three split the sharpened listening test now asserts. cd3 probably carries four medals in all, so a half-seen lesson must leave all four unacquired. I leave the visibility of woxunzhang out of this case. Only its GONE state after a learnt lesson is pinned today, and guessing what it shows for an empty acquired grid would assert behaviour nobody has fixed.

Two examples show the gain. Suppose the map wrongly treats any seen resource as lesson complete. With heard("rs1") the present tests all pass, while the new map test reads an intent with zyId pd3 where it expects null. Or suppose the audio player posts its record with id2 set to the lesson pd2 instead of the resource rs3. Today the listening test sees count 2 and passes. Now the helper returns 0 for rs3 and the medal wait never sees 3.

The header comment describes what the tests cover, so I extend it to say that progress is tested with none, one or both of the lesson's resources seen, and with records written by the players as well as seeded. Nothing else in the file changes. The existing names, lesson, heard, count and the assertions already in place stay as they are. Every new test uses only activities, view ids and extras the file already drives, and the new ones fit the before-each setup as they stand.

@@ -3,7 +3,9 @@
  * course map, a lesson's resources and coin ranking, playing a video or audio, answering
  * questions, the finish page, medals, reading along and the coin shop. Seen resources are
  * browseRecord entries, which heard seeds and the players add, and the map and medals derive
- * locking from them. lesson builds the extras of the lesson Hello, which several tests reuse with
+ * locking from them; progress is checked with none, one or both of the lesson's resources seen,
+ * from seeded records as well as from records the players write themselves. viewingsOf tells
+ * which resource a record marks. lesson builds the extras of the lesson Hello, which several tests reuse with
  * their own target class. Clock-driven steps move on with later inside waitFor conditions. The
  * voice question is answered by feeding synthetic audio into the shadow microphone.
  */
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * How many browseRecord entries mark the resource as seen by c1, matching the childId and id2
+     * that heard stores.
+     */
+    long viewingsOf(String resource) {
+        long n = 0;
+        synchronized (server.store) {
+            for (JsonObject b : server.store.all("browseRecord")) {
+                if (b.has("childId") && b.has("id2") && "c1".equals(b.get("childId").getAsString())
+                        && resource.equals(b.get("id2").getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** What VideoDetailActivity hands on for the lesson Hello of the first period. */
     static Intent lesson(Class<?> c) {
         // Giving the target class lets the same extras start any screen of the lesson.
@@ -121,6 +140,19 @@
         waitFor(() -> n.findViewById(R.id.bbb) != null);
         n.findViewById(R.id.bbb).performClick();
         assertEquals("pd3", shadowOf(n).getNextStartedActivity().getStringExtra("zyId"));
+    }
+
+    @Test
+    public void mapKeepsTheNextLessonLockedWhileOneResourceIsUnseen() {
+        // Only rs1 of the lesson's two resources is seen, so bbb stays locked while aaa still
+        // opens pd2.
+        heard("rs1");
+        KeChengMapActivity2 m = Robolectric.buildActivity(KeChengMapActivity2.class, new Intent().putExtra("id", "cd3")).setup().get();
+        waitFor(() -> m.findViewById(R.id.bbb) != null);
+        m.findViewById(R.id.bbb).performClick();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        m.findViewById(R.id.aaa).performClick();
+        assertEquals("pd2", shadowOf(m).getNextStartedActivity().getStringExtra("zyId"));
     }
 
     @Test
@@ -181,6 +213,25 @@
         }
         assertEquals(0, count("browseRecord"));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchingAVideoToTheEndRecordsOneViewing() {
+        Intent i = lesson(VideoPlayAc.class).putExtra("id", "rs1").putExtra("referenceId", "pd2").putExtra("fileType", "2")
+                .putExtra("video_path", server.url() + "/files/rs1.mp4");
+        VideoPlayAc v = Robolectric.buildActivity(VideoPlayAc.class, i).setup().get();
+        UniversalVideoView2 view = v.findViewById(R.id.videoView);
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        // The record goes through the server, so it may land after the player finishes.
+        waitFor(() -> v.isFinishing() && count("browseRecord") == 1);
+        assertEquals(1, viewingsOf("rs1"));
+        assertEquals(0, viewingsOf("rs3"));
+
+        // With rs3 still unseen, the viewing alone leaves bbb locked.
+        KeChengMapActivity2 m = Robolectric.buildActivity(KeChengMapActivity2.class, new Intent().putExtra("id", "cd3")).setup().get();
+        waitFor(() -> m.findViewById(R.id.bbb) != null);
+        m.findViewById(R.id.bbb).performClick();
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +249,18 @@
         waitFor(() -> later(1) && ShadowDialog.getLatestDialog() != null);
         // Two records: the seeded rs1 plus the rs3 just played.
         assertEquals(2, count("browseRecord"));
+        assertEquals(1, viewingsOf("rs1"));
+        assertEquals(1, viewingsOf("rs3"));
+
+        // The played rs3 completes the lesson: its medal is acquired and bbb opens pd3.
+        MyXunZhangActivity x = Robolectric.buildActivity(MyXunZhangActivity.class, new Intent().putExtra("commodityId", "cd3")).setup().get();
+        GridView got = x.findViewById(R.id.gridview1), not = x.findViewById(R.id.gridview2);
+        waitFor(() -> not.getAdapter().getCount() == 3);
+        assertEquals(1, got.getAdapter().getCount());
+        KeChengMapActivity2 n = Robolectric.buildActivity(KeChengMapActivity2.class, new Intent().putExtra("id", "cd3")).setup().get();
+        waitFor(() -> n.findViewById(R.id.bbb) != null);
+        n.findViewById(R.id.bbb).performClick();
+        assertEquals("pd3", shadowOf(n).getNextStartedActivity().getStringExtra("zyId"));
     }
 
     @Test
@@ -230,6 +293,16 @@
         itemClick(got, 0);
         // Tapping an acquired medal shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void medalsStayUnacquiredWhileALessonIsHalfSeen() {
+        // rs3 is still unseen, so the lesson Hello gives no medal yet: all four are unacquired.
+        heard("rs1");
+        MyXunZhangActivity x = Robolectric.buildActivity(MyXunZhangActivity.class, new Intent().putExtra("commodityId", "cd3")).setup().get();
+        GridView got = x.findViewById(R.id.gridview1), not = x.findViewById(R.id.gridview2);
+        waitFor(() -> not.getAdapter().getCount() == 4);
+        assertEquals(0, got.getAdapter().getCount());
     }
 
     @Test
